The inflate overloads of LayoutDayInfoCervixBinding are more tangled than their job requires. Two of them fetch the default binding component and throw it away, which suggests it is used when the component passed on is in fact null. The layout id and the cast are also spelled out in two separate overloads, and the same parameter documentation is repeated across them. Please simplify this so that the inflation is stated once and each overload plainly says how it differs. Existing callers must keep compiling and get the same binding, attached or detached, as today.

LayoutDayInfoCervixBinding offers four static inflate overloads, and they reach the real work by different routes. The one that takes only an inflater goes to the overload with a component argument, which calls ViewDataBinding.inflateInternal itself. The one with a parent and an attach flag goes to the four-argument overload, which makes its own call to inflateInternal with the same layout id and the same cast. So there are two endpoints for one layout, and they differ only in that one fixes the parent to null and the attach flag to false.

The more misleading part is the call to DataBindingUtil.getDefaultComponent() in the two overloads without a component. Its return value goes nowhere, and the next statement passes null. A reader who skims sees a default component being fetched and may conclude that the binding adapters receive it. One of the comments even has to explain that the value is discarded, which is a good sign that the statement should not be there at all.

I make the four-argument overload the only place that calls inflateInternal. It already accepts everything the others vary: inflater, parent, attach flag and component. The other three then become one-line calls that fill in the arguments they fix. I considered leaving the inflater-only form going through the two-argument one, but that keeps an extra hop, and a bare null as the second argument makes the reader work out which overload is meant. Passing null, false and null to the full form spells out the detached, component-free case.

Another option would be to take the discarded value seriously and pass the default component on. I reject that because it changes behaviour: if the application ever sets a default component, these overloads would start handing it to the binding where they hand over null today. This is meant to be a simplification, so null stays. Dropping the fetch should be harmless, since it is a plain getter as far as I know the library, and inflateInternal probably goes through DataBindingUtil anyway.

Two calls show that the results hold. AddDaySignalsActivity calls inflate(LayoutInflater.from(this)). Today that fetches the default component, ignores it, calls the two-argument overload with a null component, and reaches inflateInternal with the cervix layout id, a null parent, false and null. Under the new lines it goes straight to the four-argument overload with null, false and null, and inflateInternal receives exactly the same values. SymptomsAdapter calls inflate(inflater, container, false); before and after, that ends in inflateInternal with container, false and null, only without the wasted fetch.

The case to watch is the two-argument overload with a real component, because it is the one whose body changes most. It now passes null and false along with the caller's bindingComponent, so the component still arrives and the root is still detached. Overload resolution is not a concern either: only one inflate takes four arguments, so the literal nulls cannot make the call ambiguous. None of the four signatures change, and source that calls them compiles as it does now.

The documentation follows the same shape. The parameter descriptions stay on the four-argument overload, and the other three say in one sentence what they fix and refer to it through a see tag. Since that overload now serves the detached case too, its text should say that parent may be null for a detached root and that the component may be null for none. Its body comment also records that every overload ends there, so nobody adds a second inflateInternal call without noticing. The DataBindingUtil import goes, because the two discarded fetches are its only use.

A test would need an Android context, so an instrumented or Robolectric one fits best. It should pin that the inflater-only form and the component form return a root with no parent, that the three-argument form with false leaves the container empty, and that with true the root ends up inside the container. It is also worth setting a default component first and checking that the component-free overloads still do not pick it up, because that is the behaviour the discarded call obscures today.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tormezo.paula.R;
@@ -54,64 +53,47 @@
     }
 
     /**
-     * Inflates {@link LayoutDayInfoCervixBinding} without a binding component.
+     * Inflates the layout detached, with neither a parent nor a binding component.
      *
-     * @param inflater the {@link LayoutInflater} to create from
-     *
-     * @return new {@link LayoutDayInfoCervixBinding}
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, Object)
      */
     public static LayoutDayInfoCervixBinding inflate(LayoutInflater inflater) {
-        // This overload has neither parent nor component; it delegates with a null component.
-        DataBindingUtil.getDefaultComponent();
-        // It resolves to the (inflater, Object) overload, so the result is never attached to a
-        // parent.
-        return inflate(inflater, null);
+        return inflate(inflater, null, false, null);
     }
 
     /**
-     * Inflates {@link LayoutDayInfoCervixBinding} without a binding component.
+     * Inflates the layout for the given parent, without a binding component.
      *
-     * @param inflater the {@link LayoutInflater} to create from
-     * @param parent the {@link ViewGroup} parent
-     * @param attachToParent whether to attach the root to the parent
-     *
-     * @return new {@link LayoutDayInfoCervixBinding}
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, Object)
      */
     public static LayoutDayInfoCervixBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The default component is fetched but discarded; the null component is what gets passed.
-        DataBindingUtil.getDefaultComponent();
-        // Delegates to the four-argument form, which keeps the caller's parent and attach choice.
         return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout detached, with the given binding component.
+     *
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, Object)
+     */
+    public static LayoutDayInfoCervixBinding inflate(LayoutInflater inflater,
+            Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
      * Inflates {@link LayoutDayInfoCervixBinding}.
      *
      * @param inflater the {@link LayoutInflater} to create from
-     * @param bindingComponent the {@link DataBindingComponent} in use, if any
-     *
-     * @return new {@link LayoutDayInfoCervixBinding}
-     */
-    public static LayoutDayInfoCervixBinding inflate(LayoutInflater inflater,
-            Object bindingComponent) {
-        // The layout is inflated detached: there is no parent and attach is false.
-        return (LayoutDayInfoCervixBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.layout_day_info_cervix, null, false, bindingComponent);
-    }
-
-    /**
-     * Inflates {@link LayoutDayInfoCervixBinding}.
-     *
-     * @param inflater the {@link LayoutInflater} to create from
-     * @param parent the {@link ViewGroup} parent
+     * @param parent the {@link ViewGroup} parent, or null for a detached root
      * @param attachToParent whether to attach the root to the parent
-     * @param bindingComponent the {@link DataBindingComponent} in use, if any
+     * @param bindingComponent the {@link DataBindingComponent} in use, or null for none
      *
      * @return new {@link LayoutDayInfoCervixBinding}
      */
     public static LayoutDayInfoCervixBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent, Object bindingComponent) {
+        // Every overload ends here, so the layout id and the cast are stated only once.
         // With attachToParent true, the inflated root is added to parent immediately.
         return (LayoutDayInfoCervixBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.layout_day_info_cervix, parent, attachToParent, bindingComponent);
